The block test in the messages screen tests only checks that the sender ends up blocked once OK is pressed. It would pass just as well if picking the menu entry blocked straight away, and nothing covers a user who backs out of the question. Please have the tests pin down that nobody is blocked before OK, nor after cancelling, since an unwanted block silently hides someone.

The block test picks the menu entry built from hide_user, confirms with dialog_ok, then polls blocksBob() and asserts that it is true. The only state it ever looks at is the final one. The question between the pick and the block exists to protect the user from a mistaken tap, yet no assertion depends on it having any effect. The cause is simply that the server is first asked after OK has already been pressed.

Two faulty behaviours show the gap. Suppose the menu entry sent the block at once and the dialog were mere decoration. Under the present lines blocksBob() becomes true, OK is pressed, the wait ends and assertTrue passes. With a check between the pick and the confirmation, blocksBob() gives true where false is required, and the test fails. Now suppose the block were sent whenever the dialog closes, whichever way it closes. Pressing OK still gives true, so neither the present test nor that early check notices. Only a case that cancels the dialog and then requires false can catch it.

So I want both: an early check in the existing test, and a separate test that cancels. Folding the cancel into the existing test would mean opening the row menu a second time in the same screen, and a failure would say less about which half broke. A separate test with its own new user also starts with nobody blocked, so a false result cannot be muddied by the confirmed case. For the cancel itself I prefer Robolectric's ShadowDialog to passing some negative label to Drawn.confirm, because I would have to guess both the label and whether that helper accepts it. Cancelling the latest dialog is also close to what the back button does. It needs one import beside the other shadow classes.

The awkward part is proving that something does not happen. TestAccounts.await suits a state that should appear, but a negative condition is true immediately and would prove nothing. I therefore let the app settle before reading the block list, using AppHost.settle(300), which probably runs pending callbacks for about that many milliseconds. A block slower than that could still slip through, so this is a reasonable bound and not a guarantee. The existing wait for the real block after OK stays as it is.

The cancel test must also not pass for an empty reason. If no dialog were open, cancelling would do nothing and the sender would naturally remain unblocked. So it should first require that the latest dialog is showing, then cancel it, settle, and require both that it has closed and that blocksBob() is false. That the latest dialog is the block question follows from it being opened by the pick just before; a menu that had itself been a dialog would already be closed by then and would fail the showing check.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
@@ -121,11 +122,40 @@
         // The hide_user string is formatted with the sender's name, so the menu label is built
         // here the same way the app builds it.
         Drawn.pick(activity.getString(R.string.hide_user, "bob"));
+        // Until OK is pressed the sender must stay unblocked; settling first gives a block sent
+        // too early the time to show up on the server.
+        AppHost.settle(300);
+        assertFalse(blocksBob());
         Drawn.confirm(activity.getString(R.string.dialog_ok));
         // The block is checked on the signed-in user's block list from the site response, not in
         // the UI.
         TestAccounts.await(() -> blocksBob());
         assertTrue(blocksBob());
+    }
+
+    /** Backing out of the row menu's block question leaves the sender unblocked on the server. */
+    @Test
+    public void cancellingTheBlockQuestionBlocksNobody() throws Exception {
+        User user = TestAccounts.signInNewUser();
+        String text = "P09 keep " + user.name;
+        fromBob(user, text);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("where", 2);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_view + ":2")
+                .getView().findViewById(R.id.rv_contributions);
+        TestAccounts.await(() -> Drawn.row(list, text) != null);
+
+        Drawn.row(list, text).findViewById(R.id.overflow_button).performClick();
+        Drawn.pick(activity.getString(R.string.hide_user, "bob"));
+        AppHost.settle(300);
+        // The question must be open here, or cancelling would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // No state is expected to appear, so the test settles instead of polling.
+        AppHost.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(blocksBob());
     }
 
     /** A send that finishes after compose detached, keeping its presenter, reaches the server without a crash. */
